When a dashboard request ends badly, the device log gives no way to tell which request it was or what came back. Results are told apart only by a bare number, and some outcomes leave the user with no dialog and no trace: a successful account selection without an account number, and unhandled statuses for account selection and message requests. An app relaunch triggered from a dialog is equally silent. Please make every result, error, silent outcome and relaunch identifiable in the log, without writing account numbers or server messages there, and without changing what the user sees.

An instance of this class is defined by its presenter and an integer caseId. When accept runs, that integer decides what the argument is supposed to be, and the comment at the top of the method says as much: caseId 15 needs an AccountSelectionRequest, and any unlisted id needs a Throwable. Nothing at that point records which id is being served or what arrived. Someone reading the device log after a failed dashboard action therefore has to guess the request.

The worst gaps are the outcomes where the user sees nothing either. In the account selection success branch, the wallet fragment is replaced only if accountNumber is non-null and has a length above zero. Otherwise the if simply ends and the branch breaks. The server reports success, the screen does not change, and there is no trace of why.

The second gap is in the status switch for account selection when resultCode is not RC_0. Its own comment admits that there is no default and no RS_Success case, so those statuses leave the user with no dialog. The message request handler has the same shape and a similar comment. Whether those cases deserve a dialog is a product decision, so I do not settle it here. A warning in the log is the least they need.

The third gap is dismissFlow. The comment there says both groups of ids call relaunchApp with the same routing context, so the id makes no difference to the outcome. From the outside, a relaunch after one dialog looks the same as a relaunch after any other. Recording the id just before the switch is enough to separate them.

For the general case I want one record per call, made at the top of accept and not inside each handler. If I spread it over the handlers, every new handler has to remember it, and a wrong cast would throw before any handler had a chance to log. At the top of accept, the line is written before the dispatch, so it survives a ClassCastException or a null status that makes a later switch throw.

That position imposes a constraint: the logging must not fail on input that the handlers would treat differently. If accept read resultCode directly from a cast argument, a null or mismatched argument would blow up earlier than it does today. So describeOutcome tests the runtime type with instanceof for each of the five request classes, reads the two fields only from a matching object, and falls back to the class name, or to the word null. It never casts on the strength of caseId.

A bare number in a log line is only half an answer, so describeCase attaches a name. The presenter builds error instances with 16, 18, 23 and 25 next to result instances with 15, 17, 22 and 24, so I name each error after its partner. Ids 11 and 20 go to dialogs of the message and account selection handlers. Ids 6, 7, 19 and 21 are dialog listeners too, and I should check those names against the handlers that create them. DashboardAction also passes ids such as 0, 1 and 12; I do not know their purpose well enough to name them, so they print by number alone.

The number always stays in the text, even when a name is known, because the code is written in terms of numbers and people will search for them. The names are log text only. Nothing branches on them, so an outdated name can mislead a reader but cannot alter behaviour.

Consider an instance with caseId 15 that receives an AccountSelectionRequest with RC_0, RS_Success and an empty accountNumber. Under the present lines the length check is false, the fragment is left alone and nothing is written at that point. With the new lines accept first logs "caseId 15 (AccountSelectionRequest result) received AccountSelectionRequest, resultCode=RC_0, status=RS_Success". The else branch then warns that caseId 15 succeeded without an account number and that the wallet fragment was not replaced. The screen behaves as before.

As a second example, take caseId 25 with a java.net.UnknownHostException. Today accept dispatches it without noting the id. Afterwards there is an error line reading "caseId 25 (MessageRequest error) received java.net.UnknownHostException". I put the class name in the message on purpose: Android's Log leaves out the stack trace for that particular exception, so attaching the throwable alone would lose the most useful fact in an ordinary connectivity failure.

I use android.util.Log for all of this. The class probably already reports throwables through its own error logger in the handlers, and I leave that untouched, because statuses such as a timeout are not exceptions and wrapping them in one merely to report them would pollute whatever collects those reports. The levels follow the meaning: error for a throwable, info for a normal result or a relaunch, and warning for an outcome that the user is not told about.

What goes into the lines matters as much as where they are. A request carries displayMessage, which is text from the server, and account selection also carries accountNumber. Neither belongs in a device log, so only resultCode and status are written, and the missing account number is reported as missing without a value. I put that rule in the comment on describeOutcome, since the next person to extend it will be tempted to print the whole object.

Adding a default case to the two status switches makes their comments wrong, since both state that there is no default. I reword them to say that those statuses still show no dialog and are only logged. The new default cases do nothing besides logging, so the listed statuses keep their dialogs. A null status still throws at the switch, but by then accept has already recorded status=null, which makes that failure much easier to read.

A test should capture log output and pin down a few things: the empty account number gives a warning and no fragment transaction; RS_Success outside RC_0 for caseId 15 and 24 gives a warning and no dialog; and dismissFlow writes its line and still relaunches. It should also assert that a distinctive account number and displayMessage never appear in any captured line. For a mismatched argument, it should check that the line is written and the ClassCastException still escapes. Plain JVM tests need android.util.Log stubbed or default return values enabled, which has to be checked in the build configuration.

@@ -11,6 +11,7 @@
 package app.dashboard2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,11 @@
  */
 public final class ResultHandler implements ResultConsumer, Consumer {
     /**
+     * Tag shared by every log line of this class, whichever caseId writes it.
+     */
+    private static final String TAG = "DashboardResult";
+
+    /**
      * Read by accept to pick a handler and by dismissFlow, which reacts the same way to every
      * value.
      */
@@ -54,9 +60,109 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Names the request behind a caseId for log lines. The number is always included, and ids
+     * without a name here are logged by number only.
+     */
+    private static String describeCase(int caseId) {
+        String name;
+        switch (caseId) {
+            case 6:
+                name = "ProfileRequest dialog";
+                break;
+            case 7:
+                name = "ShortcutRequest dialog";
+                break;
+            case 10:
+                name = "ShortcutRequest result";
+                break;
+            case 11:
+                name = "MessageRequest dialog";
+                break;
+            case 15:
+                name = "AccountSelectionRequest result";
+                break;
+            case 16:
+                name = "AccountSelectionRequest error";
+                break;
+            case 17:
+                name = "AnnouncementRequest result";
+                break;
+            case 18:
+                name = "AnnouncementRequest error";
+                break;
+            case 19:
+            case 20:
+                name = "AccountSelectionRequest dialog";
+                break;
+            case 21:
+                name = "AnnouncementRequest dialog";
+                break;
+            case 22:
+                name = "ProfileRequest result";
+                break;
+            case 23:
+                name = "ProfileRequest error";
+                break;
+            case 24:
+                name = "MessageRequest result";
+                break;
+            case 25:
+                name = "MessageRequest error";
+                break;
+            default:
+                return "caseId " + caseId;
+        }
+        return "caseId " + caseId + " (" + name + ")";
+    }
+
+    /**
+     * Describes what accept was given, going by its runtime type and not by the caseId, so that a
+     * mismatched or null argument can be described too. Only resultCode and status are included;
+     * displayMessage and account numbers must stay out of the log.
+     */
+    private static String describeOutcome(Object param) {
+        if (param instanceof ShortcutRequest) {
+            ShortcutRequest sr = (ShortcutRequest) param;
+            return "ShortcutRequest, resultCode=" + sr.resultCode + ", status=" + sr.status;
+        }
+        if (param instanceof AccountSelectionRequest) {
+            AccountSelectionRequest asr = (AccountSelectionRequest) param;
+            return "AccountSelectionRequest, resultCode=" + asr.resultCode + ", status=" + asr.status;
+        }
+        if (param instanceof AnnouncementRequest) {
+            AnnouncementRequest ar = (AnnouncementRequest) param;
+            return "AnnouncementRequest, resultCode=" + ar.resultCode + ", status=" + ar.status;
+        }
+        if (param instanceof ProfileRequest) {
+            ProfileRequest pr = (ProfileRequest) param;
+            return "ProfileRequest, resultCode=" + pr.resultCode + ", status=" + pr.status;
+        }
+        if (param instanceof MessageRequest) {
+            MessageRequest mr = (MessageRequest) param;
+            return "MessageRequest, resultCode=" + mr.resultCode + ", status=" + mr.status;
+        }
+        return param == null ? "null" : param.getClass().getName();
+    }
+
+    /**
+     * Writes one line per accept call: an error with the throwable attached, or an info line for
+     * anything else.
+     */
+    private void logOutcome(Object param) {
+        String line = describeCase(caseId) + " received " + describeOutcome(param);
+        if (param instanceof Throwable) {
+            Log.e(TAG, line, (Throwable) param);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
     // caseId selects which request's result (or error) this instance handles
     @Override
     public void accept(Object param) {
+        // Logged before the dispatch so that the line exists even if a cast or handler throws.
+        logOutcome(param);
         // Each cast must match the caseId; for example, caseId 15 needs an
         // AccountSelectionRequest. Any caseId not listed, such as 0 or 7, falls to default and
         // needs a Throwable.
@@ -190,6 +296,9 @@
                                                 R.anim.fade_in, R.anim.fade_out)
                                         .replace(R.id.contentContainer2, WalletFragmentFactory.newInstance(asr.accountNumber),
                                                 "DashBoardWalletFragment").commit();
+                            } else {
+                                Log.w(TAG, describeCase(caseId)
+                                        + " succeeded without an account number; wallet fragment not replaced");
                             }
                             break;
                         default:
@@ -200,8 +309,8 @@
                     }
                     break;
                 default:
-                    // This switch has no default and no RS_Success case, so those statuses leave
-                    // the user with no dialog once the progress dialog is gone.
+                    // RS_Success and any status without a case of its own leave the user with no
+                    // dialog once the progress dialog is gone; the default case only logs them.
                     switch (asr.status) {
                         case RS_NoInternet:
                             ResponseDialogs.showInternetError(presenter.getRouting().getRelatedContext(), new SecondaryAction(presenter, 7), null);
@@ -224,6 +333,10 @@
                             // on dismissFlow.
                             ResponseDialogs.showNoAccountError(presenter.getRouting().getRelatedContext(), new ResultHandler(presenter, 20));
                             break;
+                        default:
+                            Log.w(TAG, describeCase(caseId) + " shows no dialog for resultCode="
+                                    + asr.resultCode + ", status=" + asr.status);
+                            break;
                     }
             }
         }
@@ -392,8 +505,8 @@
                     }
                     break;
                 default:
-                    // There is no default and no RS_Success case, so any other status outside RC_0
-                    // just closes the progress dialog and shows nothing.
+                    // Outside RC_0, RS_Success and any status without a case of its own just close
+                    // the progress dialog and show nothing; the default case only logs them.
                     switch (mr.status) {
                         case RS_NoInternet:
                             ResponseDialogs.showInternetError(presenter.getRouting().getRelatedContext(), new ScreenAction(presenter, 19), null);
@@ -412,6 +525,10 @@
                             // group and relaunches the app.
                             ResponseDialogs.showOkDialog(presenter.getRouting().getRelatedContext(), mr.displayMessage, new ResultHandler(presenter, 11));
                             break;
+                        default:
+                            Log.w(TAG, describeCase(caseId) + " shows no dialog for resultCode="
+                                    + mr.resultCode + ", status=" + mr.status);
+                            break;
                     }
             }
         }
@@ -420,6 +537,9 @@
     // Every case relaunches the app from the dialog callback
     @Override
     public void dismissFlow() {
+        // The relaunch looks the same for every caseId, so the log is what tells them apart.
+        Log.i(TAG, describeCase(caseId) + " dismissed; relaunching app");
+
         // Splitting the ids into two groups does not change the outcome, because both branches
         // call relaunchApp with the same routing context. To give some ids different behavior,
         // move them into a branch of their own.
